The visitor list loads older visits as the user reaches the bottom, but the adapter can only show visits, so nothing on screen says that a page is on its way and the list looks finished. Please let the screen show a progress row beneath the last visit while it is fetching, switched through setLoadingMore(boolean) and readable through isLoadingMore(). The row must not react to taps, and visits must keep the positions they have today. While it shows, getItemCount() includes it. Screens that never switch it on must see no difference.

The adapter has exactly one idea of what a row is. getItemCount returns items.size(), onCreateViewHolder inflates the same layout whatever viewType it is given, and onBindViewHolder starts with items.get(position). Every row on screen is therefore a visit, and there is no place for anything that describes the state of the list itself.

That matters because this list is paged. VisitMsgActivity compares findLastVisibleItemPosition() + 1 with adapter.getItemCount(), which is the usual test for having reached the end, and it probably asks for the next page at that point. Until the answer arrives the user looks at a last visit with nothing below it, which is the same picture as a list that really has ended.

I could leave the indicator to the activity, as a view laid over or under the list. That would either cover rows or take space from them, and it would not scroll with the content. I could also have the caller append a dummy VisitMsgBean to the list, but the adapter keeps the caller's list object, so a fake record would sit among real data and would be bound as a visitor with no nickname. A second view type inside the adapter keeps the records clean and puts the indicator where the next visits will appear.

The position of the extra row is the main decision. I put it strictly after the last item, so adapter position and list index stay equal for every visit. The position tag that click handling relies on needs no translation, and the index an OnItemClickListener receives still points at the right bean. A row at the top, or anywhere between visits, would force an offset into each of those paths.

With 20 visits, getItemCount gives 20 under the present lines, and a request for position 20 would run items.get(20) and throw an IndexOutOfBoundsException. Raising the count alone is therefore not enough. With loadingMore set, getItemCount gives 21, getItemViewType(19) is TYPE_VISIT and getItemViewType(20) is TYPE_LOADING, so onCreateViewHolder builds the progress row and onBindViewHolder returns before touching the list. With the flag off the count is 20 again and every position is TYPE_VISIT, whose value 0 is also what RecyclerView uses when an adapter does not override the method.

The activity's end-of-list test deserves the same arithmetic. With 20 visits it holds when the last visible position is 19. Once the progress row is inserted, 19 + 1 no longer equals 21, but as soon as the row itself scrolls into view 20 + 1 does. The test can thus come true again during a fetch, just as it can today when the user nudges the list at the bottom. The activity probably has its own guard against a second request, which still has to be checked. I expose isLoadingMore() so that it can ask the adapter instead of keeping a parallel flag.

For the update I prefer notifyItemInserted and notifyItemRemoved over notifyDataSetChanged. Only one row changes, and a full refresh would rebind each visible visit and ask loadImageByFileId for its avatar again. The price is an ordering rule: items.size() has to match what RecyclerView has already been told. If 20 new visits are added without notification and the row is then switched off, the removal is announced at position 40 while RecyclerView still knows only 21 rows. The switch must come either before the list changes or after that change has been notified, and I write this into the method's comment because the caller owns the list.

Calling setLoadingMore twice with the same value must not announce a second insertion or removal, since the count would not move with it and RecyclerView would find the adapter inconsistent. The method returns early when the value is unchanged. An empty list needs no special case: with the flag on the count is 1, position 0 is the progress row, and a screen could use that for its first load. One thing for the caller to know is that recent support libraries log a warning when a notify method runs inside onScrolled, so posting the call from there is cleaner.

The holder needs its own class. ViewHolder has bound fields such as avatar and ivSex, which the progress row does not contain, so passing the new view to it would probably fail in the binding library. That means the adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder casts for visits only and hands over to a private bindVisit that carries on with the present binding code. The activity declares its field as plain VisitMsgAdapter and uses the constructor, the click listener setter and getItemCount, so none of its lines is affected by the wider type.

I build the progress row in code instead of adding a layout. It is a FrameLayout as wide as the list with a small platform ProgressBar in the centre and 12dp of padding above and below, so there is little a resource file would add. It needs explicit RecyclerView.LayoutParams, because no inflater supplies them from a parent here. The row gets neither the shared click listener nor a position tag, so a tap on it reaches nobody.

Two comments need care. The header speaks of rows as if each were an item, so it gains a sentence about the extra row and limits the earlier statements to item rows. The remark in onCreateViewHolder that one listener serves every row becomes untrue, and I narrow it to visit rows.

A test should pin the count and view types with the flag off and on, for a filled list and an empty one, and check with a registered AdapterDataObserver that switching on announces one insertion at items.size(), switching off one removal there, and repeating a value nothing. It should also confirm that a click on the last visit still reports index 19 of 20 while the progress row is present. The activity still has to call setLoadingMore around its fetch, including on failure, or the row would spin forever; until it does, its screen behaves as now.

@@ -4,17 +4,22 @@
  * adapter itself the click listener of each new row. onBindViewHolder stores the row's position as
  * the view's tag, and onClick reads that tag back to tell the registered OnItemClickListener which
  * item was tapped. The list given to the constructor is kept as the same object, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. While setLoadingMore(true) is in force, one extra row
+ * with a progress indicator follows the last item. That row has no tag and no click listener; what
+ * is said about rows above holds for item rows only.
  */
 package com.elvavan.cnmeach.module.notice;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +34,13 @@
 
 import net.dalrira.VisitMsgBean;
 
-public class VisitMsgAdapter extends RecyclerView.Adapter<VisitMsgAdapter.ViewHolder> implements View.OnClickListener {
+public class VisitMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_VISIT=0;
+    private static final int TYPE_LOADING=1;
+    private static final int LOADING_PADDING_DP=12;
+
+    // True while the progress row is shown after the last item.
+    private boolean loadingMore=false;
     private ArrayList<VisitMsgBean> items;
     private LayoutInflater inflater;
 
@@ -42,7 +53,40 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingMore?items.size()+1:items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row comes after all items, so an item's adapter position is always its
+        // index in the list.
+        return loadingMore&&position==items.size()?TYPE_LOADING:TYPE_VISIT;
+    }
+
+    /**
+     * Tells whether the progress row is currently part of the list.
+     */
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides a progress row after the last visit. While it is shown, getItemCount()
+     * includes it. Call this either before changing the item list or after that change has been
+     * notified, because the row's position is taken from the current list size.
+     */
+    public void setLoadingMore(boolean loading){
+        // Announcing a row that is already there, or already gone, would leave the RecyclerView
+        // with a wrong count.
+        if (loadingMore==loading){
+            return;
+        }
+        loadingMore=loading;
+        if (loading){
+            notifyItemInserted(items.size());
+        }else{
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
@@ -58,7 +102,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has no item behind it and nothing to fill in.
+        if (holder.getItemViewType()==TYPE_LOADING){
+            return;
+        }
+        bindVisit((ViewHolder) holder, position);
+    }
+
+    private void bindVisit(ViewHolder holder, int position) {
         VisitMsgBean msgBean=items.get(position);
         holder.avatar.loadImageByFileId(msgBean.avatar, App.cycleImageDisplayOptions,ImageView.ScaleType.CENTER_INSIDE);
         holder.tvUserName.setText(msgBean.nick);
@@ -87,13 +139,37 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_LOADING){
+            return new LoadingHolder(context);
+        }
         View v = inflater.inflate(2131427847, parent, false);
         VisitMsgAdapter.ViewHolder vh = new VisitMsgAdapter.ViewHolder(v);
-        // One shared listener serves every row, so the row's identity is known only through the
+        // One shared listener serves every visit row, so the row's identity is known only through the
         // position tag.
         v.setOnClickListener(this);
         return vh;
+    }
+
+    /**
+     * The progress row. It is built in code and never bound to an item.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            row.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
